When a screen's binding can't be inflated, the failure says almost nothing useful. A subclass whose direct superclass has no type arguments dies with a bare ClassCastException. A failing or missing inflate prints a stack trace and then ends in an unexplained NullPointerException. Failures should name the class involved and keep the real underlying error as the cause, so a wrong class hierarchy or a broken layout is obvious.

Today inflateBindingFull asks findBindingClass for the binding type, then looks up and invokes the static inflate. It catches any Exception, prints the stack trace and falls through with binding still null. It then calls Objects.requireNonNull(binding). So every failure, whether the class is missing, the method is missing or the layout throws, reaches the caller as a NullPointerException with no message and no cause. A null bindingClass takes the same route. In findBindingClass, the comment already admits that a superclass without type arguments makes the cast to ParameterizedType throw ClassCastException. That exception is thrown outside the try, so it escapes as is and never names the class that was inspected.

I want one clear failure type, IllegalStateException, with two distinct messages: no binding type could be found, or the binding type could not be inflated. findBindingClass already documents that finding nothing returns null. The simplest consistent fix is to make a non-parameterized superclass, or a null one for Object and interfaces, fall into that same null result. That is better than adding a separate exception there. inflateBindingFull then checks for null up front and throws with parentClass.getName() in the message. For the reflective call, I catch ReflectiveOperationException instead of Exception. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. It no longer swallows unrelated runtime errors into a null. When inflate itself throws, the useful exception is the wrapped target, so I pass e.getCause() as the cause when there is one and the reflective exception otherwise. I drop printStackTrace because the stack is now carried by the thrown exception. The final Objects.requireNonNull stays, to keep the @NonNull promise if inflate ever returned null.

Take a subclass chain where SpecialActivity extends MainActivity, and MainActivity extends BaseActivity with ActivityMainBinding as its type argument. BaseActivity passes getClass() to inflateBinding. Today getGenericSuperclass on SpecialActivity returns the plain MainActivity class and the cast fails with a ClassCastException about casting Class to ParameterizedType. With the change, findBindingClass returns null. inflateBindingFull then throws IllegalStateException saying that no ViewBinding class was found among the type arguments of the superclass of SpecialActivity's full name. In a second case, a layout whose inflation throws InflateException currently prints a trace and then surfaces as an NPE. It now surfaces as IllegalStateException naming the binding class, with the InflateException as its cause.

Callers notice this. BaseActivity and BaseFragment now get IllegalStateException on failure instead of NullPointerException or ClassCastException. Direct users of findBindingClass get null instead of ClassCastException for a non-parameterized superclass, as well as for Object and interfaces, which previously gave NPE. The successful path is unchanged. The loop that keeps the last ViewBinding argument and skips type variables is untouched. I rewrite the comment above the superclass lookup because it would otherwise describe a cast that no longer exists.

A test should pin down three things. A grandchild class passed to inflateBinding throws IllegalStateException whose message contains its name. findBindingClass(Object.class) returns null. A binding class without a static inflate produces IllegalStateException with a NoSuchMethodException cause.

@@ -30,26 +30,34 @@
     public static <Binding extends ViewBinding> Binding inflateBindingFull(Class<?> parentClass, LayoutInflater inflater, ViewGroup group,
                                                                            boolean attachToRoot) {
         Class<?> bindingClass = findBindingClass(parentClass);
+        if (bindingClass == null) {
+            throw new IllegalStateException("No ViewBinding class found among the type arguments of the superclass of "
+                    + parentClass.getName());
+        }
 
-        Binding binding = null;
-        if (bindingClass != null) {
-            try {
-                // Generated view binding classes expose this static three-argument inflate, so
-                // invoke below takes null as its receiver.
-                Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
-                binding = (Binding) method.invoke(null, inflater, group, attachToRoot);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Binding binding;
+        try {
+            // Generated view binding classes expose this static three-argument inflate, so
+            // invoke below takes null as its receiver.
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+            binding = (Binding) method.invoke(null, inflater, group, attachToRoot);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown by inflate itself arrives wrapped; report that one instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not inflate " + bindingClass.getName()
+                    + " via its static inflate(LayoutInflater, ViewGroup, boolean)", cause);
         }
         return Objects.requireNonNull(binding);
     }
 
     public static Class<?> findBindingClass(Class<?> clazz) {
         // If the direct superclass has no type arguments, getGenericSuperclass returns a plain
-        // Class and the cast throws ClassCastException.
-        Type[] typeArguments = Objects.requireNonNull((ParameterizedType) clazz.getGenericSuperclass())
-                .getActualTypeArguments();
+        // Class (or null for Object and interfaces), and there is no binding class to find.
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
 
         Class<?> bindingClass = null;
         // Type variables and parameterized arguments are skipped. Among several binding classes
